Some well-formed JSON error replies to the send-camera-sharing-invitation call reach the caller in the wrong form. A reply with no `__type`, or a null one, surfaces as a `NativeException`, as if the body were unreadable. It should arrive as a `CoralUnknownException` under a fixed placeholder type name, with the full body. A type whose name merely ends in one of our five known names is reported as that known error; it should count as unknown. A null `message` should give an empty message, as a missing one does. Known errors behind any punctuated prefix, and unparsable bodies, must behave as today.

`UnmarshalException` turns an error body into something the caller can act on. Today it parses the text as a `JSONObject`, reads `__type`, reads `message` if the key is there, and compares the type with five known names. A match gives a typed exception, anything else gives a `CoralUnknownException` holding the type and the raw body, and any `JSONException` on the way is wrapped in a `NativeException`. The outline is sound, but three kinds of perfectly readable JSON come out wrong.

The first is a body without a type. `json.getString("__type")` throws when the key is missing, and the catch block wraps that exactly as it wraps text that is not JSON at all. Take the body `{"message":"limit reached"}`. Under the present lines the caller gets a `NativeException` whose cause is about the missing key, and the server's text is not passed on. Under the new lines the same body gives a `CoralUnknownException` built from `UntypedServiceError` and the complete body, so "limit reached" is still there to be read.

The second is the comparison. Each check uses `endsWith`, which is a convenient way to ignore a namespace prefix but ignores too much. With `{"__type":"x.OtherPieFsCameraSharingException","message":"m"}` the present check for `PieFsCameraSharingException` succeeds, and the caller is told about an error the service did not send. With the new lines the name taken from that string is `OtherPieFsCameraSharingException`, none of the five equals it, and the result is a `CoralUnknownException` with the full type string and the body.

The third is a null message. `json.has("message")` is true for `"message":null`, so the code goes on to `getString`. What follows depends on the `org.json` implementation: as far as I know, the Android one yields the four-letter text "null", while the reference one throws, which would turn a recognised error into a `NativeException`. Neither is useful. `isNull` is true both for an absent key and for an explicit null, so negating it sends both cases to the empty default that already exists for a missing message.

I use the same `isNull` test for the type, before anything else is read from the object. That makes a missing `__type` and a null one behave alike, and it means the later `getString` only runs when some value is present. I considered catching the `JSONException` around the type lookup alone, but that would use an exception for an ordinary condition and would leave the null case to the library. A direct check states the rule more plainly.

For the comparison I need the last name in the type string. Splitting on a dot would cover the form shown in the existing comment, but the present suffix check also accepts prefixes ending in a hash, a slash, a colon or a dollar sign, and I do not want to reject those. So I walk back from the end while the characters are letters, digits or underscores, and take what I passed over. Any punctuated prefix still works, and so does a bare name. Only a prefix glued on with a letter, digit or underscore stops matching, and that is precisely the misreading I want gone.

A few edges follow from that walk. An empty type string gives an empty name, equals nothing, and ends as unknown, just as it does with the suffix check. A type with something after the name, such as a trailing colon, is unmatched today and remains so, because the walk stops at once and returns an empty name. I could trim such tails, but that would be a guess about formats nothing here mentions, so I leave it alone.

The untyped case needs a first argument for `CoralUnknownException`. I prefer a fixed word to null, since I do not know whether that class or its users tolerate null; that would have to be checked before choosing it. The placeholder lives in a constant with a comment saying what it stands for. The two JSON keys are now each used twice, once for the null test and once for the read, so they become constants too. The full type string, not the shortened name, still goes into the exception for unmatched types.

The visible consequence is that an untyped reply moves from a thrown `NativeException` to a returned `CoralUnknownException`. Code that catches the former will no longer see this case there, which is the intention, but handlers of the latter should probably be checked for assumptions about the type name. The client implementation only constructs this class, passing a `Gson`, so nothing changes for it. The comments that describe the suffix rule, the required key and the absent message all become inaccurate and need rewording with the code.

Tests should pin each of the five names behind a dot prefix, with one also tried bare and behind a hash, and check that the message comes through. Then come the two examples above, asserting both the exception class and that the body is kept, plus a null type and a null message on a known error. Finally, a body such as `not json` must still raise `NativeException`, so that the wider tolerance for untyped objects does not swallow text that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Handles replies of one service call. Success bodies are not parsed: UnmarshalOutput returns
- * null. Error bodies are parsed as JSON, and the ending of "__type" picks one of five typed
- * exceptions, each built with the optional "message". Unmatched names become
- * CoralUnknownException, and bad JSON becomes NativeException.
+ * null. Error bodies are parsed as JSON, and the last name in "__type" picks one of five typed
+ * exceptions, each built with the optional "message". Unmatched names, and JSON objects with no
+ * "__type" at all, become CoralUnknownException with the full body. Text that is not a JSON
+ * object becomes NativeException.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class sendCameraSharingInvitationActivityUnmarshaller implements Unmarshaller {
+    private static final String TYPE_KEY = "__type";
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Type name given to CoralUnknownException when an error body carries no "__type".
+     */
+    private static final String UNTYPED_ERROR = "UntypedServiceError";
+
     /**
      * Stored by the constructors but read by no method in this class.
      */
@@ -50,36 +59,43 @@
             json = new JSONObject( uncastException );
 
 
-            // The "__type" key is required; without it JSONException is thrown and wrapped below.
-            String exceptionType = json.getString("__type");
+            // isNull covers both a missing key and an explicit JSON null. The body is still a
+            // service reply, so the caller gets it whole instead of a NativeException.
+            if (json.isNull(TYPE_KEY)) {
+                return new CoralUnknownException(UNTYPED_ERROR, uncastException);
+            }
+
+            String exceptionType = json.getString(TYPE_KEY);
+            String errorName = lastName(exceptionType);
             String message = "";
-            if(json.has("message")){
-                // Optional; if absent the typed exception gets an empty message.
-                message= json.getString("message");
+            if(!json.isNull(MESSAGE_KEY)){
+                // Optional; if absent or null the typed exception gets an empty message.
+                message= json.getString(MESSAGE_KEY);
             }
 
 
-            // First match returns. The five names share only the prefix, and none ends with
-            // another, so their order does not change the result.
-            if (exceptionType.endsWith("PieFsMaxInvitationLimitReachedException")) {
+            // The whole last name has to match, so a longer name that merely ends in one of
+            // these is not taken for it. The five names differ, so their order does not change
+            // the result.
+            if (errorName.equals("PieFsMaxInvitationLimitReachedException")) {
                 return new PieFsMaxInvitationLimitReachedException(message);
             }
 
-            if (exceptionType.endsWith("PieFsCameraSharingException")) {
+            if (errorName.equals("PieFsCameraSharingException")) {
                 return new PieFsCameraSharingException(message);
             }
 
             // Example: {"__type":"x.PieFsCustomerNotAuthorizedException","message":"m"} yields
             // PieFsCustomerNotAuthorizedException("m").
-            if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")) {
+            if (errorName.equals("PieFsCustomerNotAuthorizedException")) {
                 return new PieFsCustomerNotAuthorizedException(message);
             }
 
-            if (exceptionType.endsWith("PieFsRelationshipAlreadyExistsException")) {
+            if (errorName.equals("PieFsRelationshipAlreadyExistsException")) {
                 return new PieFsRelationshipAlreadyExistsException(message);
             }
 
-            if (exceptionType.endsWith("PieFsEmailNotificationException")) {
+            if (errorName.equals("PieFsEmailNotificationException")) {
                 return new PieFsEmailNotificationException(message);
             }
 
@@ -90,4 +106,20 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Returns the run of letters, digits and underscores that ends the type string, so
+     * "x.PieFsCameraSharingException" gives "PieFsCameraSharingException".
+     */
+    private static String lastName(String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && isNamePart(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
